The lookup of the site's default web domain can hand back text that is not a domain. When the portal answers with a null `default_domain`, `getWebHost` returns the four-letter string "null", and a value that is a number, object or array comes back as its printed form. Callers then treat that text as a real host, since it is not empty. `getWebHost` should return the domain only when the portal sends it as a JSON string, and an empty string in every other case. Proper domains, missing values, and empty or unparsable responses must behave as they do today.

The job of `getWebHost` ends with turning a raw response string into a domain. Today it checks that `result` is not empty, parses it into a `JSONObject`, and returns `json.optString("default_domain")`. The comment above that return says callers get an empty string when the key is missing, and for a missing key that is right. The weak spot is a key that is present but holds something other than text.

On Android, `optString` does not ask whether the stored value is a string. It takes whatever is there and converts it, and only falls back to the empty string when there is nothing under the key at all. An explicit JSON null is not "nothing": the parser stores the sentinel `JSONObject.NULL`, whose string form is the word null. So the fallback never applies, and the method returns four ordinary characters.

Take the response `{"default_domain": null}`. Under the present lines `result` is not empty, parsing succeeds, `json` is not null, and `optString` yields "null". Under the new lines the value read is `JSONObject.NULL`, which is not a `String`, so the method returns "". With `{"default_domain": "abc"}` both versions return "abc", because the value is already a string and is passed through as it stands.

The same conversion affects other types. For `{"default_domain": {"name": "abc"}}` the present code returns the serialized object, `{"name":"abc"}`, as though it were a host. A number such as 12 comes back as "12". Neither can be what a caller wants from a method that promises a web host, and both are as misleading as the null case, so I want one rule that covers them all.

This matters because an empty string is the method's only signal for having no domain. `ClockInHttpService` creates the DAO and returns the result of `getWebHost(token)` directly, so nothing at that point filters a bad value. Whoever receives it next probably tests for emptiness before building an address, and "null" passes such a test.

The narrowest repair would be to ask `isNull` before calling `optString`. That handles the null sentinel but leaves objects, arrays and numbers being printed into the return value. Comparing the outcome with the text "null" would be worse, since it treats the symptom and cannot tell a JSON null from a quoted string. Reading the raw value with `opt` and checking that it is a `String` states the actual requirement in one condition.

Using `getString` is another route the JSON class offers, but on Android it converts values in much the same way, and it throws when the key is absent. A missing domain would then go through the `JSONException` branch and print a stack trace, which does not happen today. `opt` returns a Java null for a missing key, `instanceof` is false for it, and the empty string follows quietly.

I would rather move the interpretation of the response into its own private method than deepen the nesting at the end of `getWebHost`. The current tail has a null-initialised `json`, a try block, a second null check, and a shared `return ""` at the bottom. A separate method can return early for an empty response and for a parse failure, leaving the type check as its last decision. `getWebHost` then simply returns the parsed domain once the request is done.

Existing outcomes need to hold. An empty or null `result` still gives "", because the `TextUtils.isEmpty` check comes first. Text that does not parse still prints the exception and gives "". A body consisting of the bare word null is also a parse failure for the `JSONObject` constructor, so it keeps landing in that branch. The request line itself, with its `url`, `params` and `options`, is left alone, and so is the declared `DaoException`.

Some values I deliberately leave as they are. A quoted "null" is a genuine JSON string, and the code has no basis for second-guessing it. Likewise I do not trim or validate the string: surrounding whitespace or an odd domain comes back exactly as sent, as it does now. Judging whether a string is a well-formed host is a different question from whether the portal sent a string at all.

The descriptions have to follow the behaviour. The file's opening comment mentions only empty or unparsable responses as reasons for an empty string, which is too short a list once null and non-string values count too. The Javadoc of `getWebHost` has a bare `@return`, so I want it to spell out the empty-string contract. The key moves into a constant, since the parsing method and its comments both refer to it.

A test should pin the table of responses: a string value comes back unchanged, while null, an object, an array, a number, a missing key, an empty body and malformed text all give "". It needs Android's own `org.json` behaviour, on a device or in an environment that supplies it, because other implementations of that package may turn a JSON null into the default and hide the fault. The network call would have to be substituted, probably by overriding `get` in a subclass if its visibility allows that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Finds the site's default web domain through the portal service gateway. getWebHost fills
  * ${sdp-app-id} from the app environment and adds a Dispatch-Environment header when the host
  * manager gives one. It also appends sdp-biz-type taken from the business context, then GETs a raw
- * string and extracts "default_domain". Empty or unparsable responses yield an empty string.
+ * string and extracts "default_domain". Empty or unparsable responses yield an empty string, and
+ * so does a "default_domain" that is missing, null or anything else but a JSON string.
  */
 package com.nd.social3.clockin.sdk.repository.dao;
 
@@ -24,6 +25,11 @@
  * 获取portal http host的dao类
  */
 public class GetPortalWebHostDao extends BasicCacheDao<String> {
+    /**
+     * 返回内容中默认域名的字段名
+     */
+    private static final String KEY_DEFAULT_DOMAIN = "default_domain";
+
     @Override
     protected String getResourceUri() {
         // Uses the gateway URI instead of the resource URI the other cache DAOs use.
@@ -37,9 +43,11 @@
 
     /**
      * 获取网站http host（sdk内部使用）
+     * <p>
+     * 只有当portal以字符串形式返回默认域名时才返回该域名，其它情况一律返回空字符串
      *
      * @param bizContextKey
-     * @return
+     * @return 默认域名；没有可用的域名时返回空字符串，不会返回null
      * @throws DaoException
      */
     public String getWebHost(String bizContextKey) throws DaoException {
@@ -76,20 +84,7 @@
             url += "?sdp-biz-type=" + bizType;
         }
         String result = get(url, params, String.class, options);
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (json != null) {
-                // optString returns "" when "default_domain" is missing, so callers get an empty
-                // string either way.
-                return json.optString("default_domain");
-            }
-        }
-        return "";
+        return parseDefaultDomain(result);
     }
 
     /**
@@ -112,4 +107,31 @@
         }
         return type;
     }
+
+    /**
+     * 从返回内容中解析默认域名
+     *
+     * @param result portal返回的原始字符串
+     * @return 默认域名；内容为空、无法解析或域名不是字符串时返回空字符串
+     */
+    private String parseDefaultDomain(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        Object domain;
+        try {
+            // opt gives the raw value. optString would turn a JSON null into the text "null" and
+            // print numbers, objects and arrays as if they were a domain.
+            domain = new JSONObject(result).opt(KEY_DEFAULT_DOMAIN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // A missing key gives null here and a JSON null gives JSONObject.NULL; neither is a
+        // String, so both end up as "".
+        if (domain instanceof String) {
+            return (String) domain;
+        }
+        return "";
+    }
 }
